The search box on the shortcut dictionary screen barely works for the way people search it. It only keeps rows where some space-separated word starts with the typed text. Typing "ctrl" or "f1" therefore finds almost nothing, because the key names sit inside brackets such as "[Ctrl+G]" or "[F1]". Typing two words such as "ctrl shift" finds nothing at all. The search should match typed text anywhere in a row, ignoring case. When several words are typed, a row should be kept only if it contains all of them, so that users can narrow the list naturally.

Today the list is bound to a plain ArrayAdapter built straight from the items array. The TextWatcher passes the whole search text to adapter.getFilter() on every edit. That is ArrayAdapter's built-in filter. It lowercases the query and each row, then keeps a row if the row as a whole starts with the query, or if any piece of the row split on a single space starts with it. For a dictionary whose useful content is the bracketed key combination at the end of each row, that rule fits badly. The word that carries the key is "[Ctrl+G]" or "[F7]", and the opening bracket stops any prefix match on the key name.

Take two inputs under the present lines. The query "ctrl" keeps just one row: "Cancel current command (or ctrl+\) [Ctrl+[]". It survives only because the piece "ctrl+\)" happens to follow a plain space. Every other Ctrl shortcut is dropped. The query "f1" keeps nothing, because "[f1]", "[f10]", "[f11]" and "[f12]" all begin with a bracket. A two-word query such as "ctrl shift" is compared as one string against the start of each piece, so it matches no row at all. The comment inside onTextChanged already admits the "ctrl" problem and says a user has to type "[ctrl+g" instead. That workaround asks too much of someone looking up a shortcut.

What I want is a substring search with implicit AND across terms. I lowercase the query, split it on runs of whitespace, and keep a row only when every term occurs somewhere in the lowercased row. Under that rule, "ctrl" keeps every row that mentions Ctrl. "f1" keeps the four rows for F1, F10, F11 and F12. "ctrl shift" keeps only the five Ctrl+Shift rows. "grid" still keeps "Toggle Grid [Ctrl+G]" and "Toggle grid mode [F7]". An empty box, or one holding only spaces, yields no terms, so the full list comes back, just as clearing the box does now.

One alternative is to skip Filter entirely and filter synchronously inside onTextChanged, clearing and refilling the adapter by hand. With a few hundred rows that would be fast enough. However, the class header and the field comments describe the adapter as owning the filter, and Filter already brings the worker thread and the rule that a newer request replaces older pending ones. So I keep the same call site, adapter.getFilter().filter(cs), and have the adapter return my own Filter. The adapter becomes an anonymous ArrayAdapter subclass that overrides getFilter and hands back one filter instance created with it. The field type stays ArrayAdapter<String>, so nothing that reads the public field needs to change. The anonymous subclass has to spell out ArrayAdapter<String>, because the diamond cannot be used with an anonymous class at the language level this project probably targets.

The filter itself is a small inner class of the activity, placed at the end of the class. It is non-static on purpose, because publishResults needs the adapter field and the search needs the full row list. performFiltering runs on the worker thread and only reads that full list. It builds a fresh ArrayList for the result and never touches the adapter. publishResults runs on the main thread. It turns off change notifications, clears the adapter, adds the matches and then calls notifyDataSetChanged. That way the ListView redraws once per pass instead of once per row. notifyDataSetChanged also switches notify-on-change back on, so later changes behave as before.

The adapter's backing list needs care. ArrayAdapter's array constructor wraps the array with Arrays.asList, and that list cannot grow or shrink, so calling clear on it would throw. The adapter therefore gets its own ArrayList copy to mutate. A separate field keeps the untouched list in array order as the source for every search. That field is the Arrays.asList view over the local items array. Nothing writes to it after onCreate, so reading it from the worker thread is safe without locking. I make that field private, because no other screen has any business with it. The existing adapter field stays public and keeps its name.

Because the default ArrayFilter is never used, ArrayAdapter never builds its internal copy of the original values. As a result, clear and addAll act directly on the adapter's own list. The rows shown are then exactly what my filter published. No hidden second list can drift out of step with the visible rows.

Case folding uses Locale.ROOT on both the query and each row. The built-in filter used the device's default locale. Under a Turkish locale, "ID" lowercases to a dotless form that a typed "i" would never match. With ROOT, the rows and the query fold the same way whatever the device language. Several rows in the array use non-breaking spaces, for example "ERASE\u00a0/ Removes objects". The regex \s in Java does not include U+00A0, so I replace it with a plain space in the query before trimming and splitting. If a keyboard ever inserts one, it then still separates terms. Terms themselves never contain whitespace, so the non-breaking spaces inside rows cannot affect a match.

Matching uses String.contains, not a regular expression. That matters here, because users will type brackets, plus signs and backslashes, such as "ctrl+[" or "[z]". Those characters are taken literally, exactly as the old prefix check took them. Terms may overlap or repeat: "ctrl ctrl" behaves like "ctrl". Terms may also match in any order, so "shift ctrl" gives the same five rows as "ctrl shift".

A null constraint can reach performFiltering when filter is called with null. I treat it like an empty query and return every row. FilterResults carries the list in values and its size in count. publishResults casts values back to a list of strings under an unchecked suppression, because performFiltering is the only producer of that value.

Screen rotation still works. onCreate builds a new adapter over a fresh copy of the full array, as the class comment says. The EditText's restored text probably arrives after the watcher is attached, so the restored query is filtered again in the same way.

Several comments become false and need rewriting. The header paragraph says edits go to "that adapter's filter" and should now say what the filter matches. The adapter field comment should mention that the adapter holds a mutable copy that the filter replaces. The comment above the adapter's creation says the adapter keeps a reference to the items array, which is no longer true. The long comment in onTextChanged describes the word-prefix rule and the "[ctrl+g" workaround, and has to describe the new rule with examples that hold under it. The comment saying the list shows every entry in array order until the first filter result still holds, because the copy starts in array order.

New imports are Filter from android.widget and ArrayList, Arrays, List and Locale from java.util. ArrayAdapter.addAll with a Collection has been available since API 11, far below anything an AppCompat app targets. setNotifyOnChange and notifyDataSetChanged are long-standing ArrayAdapter methods.

A test should pin down several cases. An empty query and a query of only spaces both give every row in array order. "f1" gives exactly the four function-key rows. "ctrl shift" gives exactly the five Ctrl+Shift rows, and "shift ctrl" gives the same five. "CTRL" in upper case behaves like "ctrl". A term with a bracket, such as "[z]", matches "ZOOM / Increases or decreases the magnification of the view in the current viewport. [Z]" without throwing. Finally, after a narrowing query, clearing the box restores the full list. That last case proves that filtering never eats into the source list.

@@ -4,8 +4,9 @@
  * recent list carried by the launching intent, plus this screen's label, to RecentListHelper and
  * writes the result to the private shared preferences. It then binds a fixed string array to a
  * ListView through an ArrayAdapter. A TextWatcher on the search box sends every edit to that
- * adapter's filter, so the visible rows narrow as the user types. The action bar's Up arrow closes
- * the activity.
+ * adapter's filter, so the visible rows narrow as the user types. The filter keeps a row only if
+ * every typed word appears somewhere in it, ignoring case. The action bar's Up arrow closes the
+ * activity.
  */
 package com.melvolor.xutility;
 
@@ -18,9 +19,15 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import app.util.recent.RecentListHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The platform owns the lifecycle, so onCreate runs again whenever the activity is recreated, for
@@ -39,11 +46,18 @@
      */
     public EditText searchInput;
     /**
-     * Holds the rows and owns the filter. The anonymous TextWatcher reads this field when it
-     * fires, so the field must be set before the first text change. That holds because the
-     * listener is attached after the adapter is created.
+     * Holds the rows and owns the filter. The rows are a mutable copy that each filter pass
+     * clears and refills. The anonymous TextWatcher reads this field when it fires, so the field
+     * must be set before the first text change. That holds because the listener is attached after
+     * the adapter is created.
      */
     public ArrayAdapter<String> adapter;
+    /**
+     * Every row in array order. Each filter pass searches this list, so rows hidden by one query
+     * come back in the next. It is assigned once in onCreate and never modified afterwards, which
+     * lets the filter's worker thread read it safely.
+     */
+    private List<String> allItems;
 
     /**
      * Builds the whole screen in one pass. It sets the layout and action bar, updates the stored
@@ -367,10 +381,21 @@
         // inputSearch must be an EditText in the same layout for the same reason. The watcher is
         // attached to it further down.
         searchInput = (EditText) findViewById(R.id.inputSearch);
+        allItems = Arrays.asList(items);
         // Each row inflates list_item and writes the string into the TextView with id
         // product_name. That view must be a TextView, or ArrayAdapter throws when it binds a row.
-        // The adapter keeps a reference to the items array as its data.
-        adapter = new ArrayAdapter<>(this, R.layout.list_item,R.id.product_name, items);
+        // The adapter gets its own ArrayList copy, because the filter clears and refills it and a
+        // list backed directly by the array cannot change size.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name,
+                new ArrayList<>(allItems)) {
+            private final Filter shortcutFilter = new ShortcutFilter();
+
+            // Replaces ArrayAdapter's word-prefix filter with the substring search below.
+            @Override
+            public Filter getFilter() {
+                return shortcutFilter;
+            }
+        };
         // Once this call is made, the list shows every entry in array order, until the first
         // filter result replaces what it displays.
         listView.setAdapter(adapter);
@@ -385,13 +410,13 @@
             // time.
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // ArrayAdapter's default filter runs on a worker thread and publishes its results
-                // on the main thread. A newer call supersedes older pending requests. It
-                // lowercases both sides and keeps a row if the whole string, or any word split on
-                // plain spaces, starts with the typed text. For example, "grid" keeps "Toggle Grid
-                // [Ctrl+G]" and "Toggle grid mode [F7]". "ctrl" matches no shortcut, because the
-                // word is "[Ctrl+G]", but "[ctrl+g" matches. Non-breaking spaces do not split
-                // words. Clearing the box brings back the full list.
+                // The adapter's filter is the substring search defined at the end of this class.
+                // Filter still runs it on a worker thread and publishes on the main thread, and a
+                // newer call supersedes older pending requests. Every space-separated word typed
+                // must appear somewhere in a row, ignoring case. For example, "ctrl" keeps every
+                // Ctrl shortcut, "ctrl shift" keeps only the Ctrl+Shift ones, "f1" keeps F1, F10,
+                // F11 and F12, and "grid" still keeps "Toggle Grid [Ctrl+G]" and "Toggle grid
+                // mode [F7]". Clearing the box brings back the full list.
                 adapter.getFilter().filter(cs);
             }
 
@@ -435,4 +460,71 @@
         // does not handle itself.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Matches rows by substring rather than by word prefix. The query is lowercased and split on
+     * runs of whitespace, with non-breaking spaces counted as whitespace. A row is kept only if
+     * every resulting term appears somewhere in the lowercased row, in any order. An empty or
+     * all-space query keeps every row.
+     */
+    private class ShortcutFilter extends Filter {
+
+        // Runs on the filter's worker thread. It only reads allItems and builds a new list for
+        // the result, leaving the adapter to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terms = splitTerms(constraint);
+            List<String> matches;
+            if (terms.length == 0) {
+                matches = new ArrayList<>(allItems);
+            } else {
+                matches = new ArrayList<>();
+                for (String item : allItems) {
+                    if (containsAll(item.toLowerCase(Locale.ROOT), terms)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread. Notifications are held back until the adapter holds the whole
+        // new set, so the list redraws once per pass. notifyDataSetChanged turns them back on.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<String>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Lowercases with Locale.ROOT so the query and the rows fold the same way whatever the
+        // device language. Leading and trailing spaces produce no empty terms.
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().toLowerCase(Locale.ROOT)
+                    .replace('\u00a0', ' ').trim();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        // Plain contains, not a regular expression, so brackets and plus signs typed by the user
+        // are matched literally.
+        private boolean containsAll(String row, String[] terms) {
+            for (String term : terms) {
+                if (!row.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
